The native-ad listener bridge only understands error callbacks whose code arrives as a plain integer. If the ad SDK reports a failure through an error object instead, the cast fails, the exception is logged, and the app's onNoAD or onADError is never called. A request can then end with no callback at all. Error callbacks should fire for both shapes. An error object's code should be read when it has one, with a documented fallback code when it has none. Listeners that want it should also be able to receive the error message. Existing listeners must keep working unchanged.

Today the proxy's invoke method handles onNoAD by casting args[0] straight to Integer and unboxing it. onADError does the same with args[1]. Both casts sit inside the catch-all try, so any other argument type ends up in ExUtils.handleException and the listener method is never reached. The same happens with a null argument, because unboxing null throws. For a caller such as the network layer, which builds an anonymous NativeAdListener and then calls loadAD, a failed request then looks like a request that never answers. It gets no onADLoaded and no onNoAD.

The rigidity only hurts when the argument is an error object or null rather than a number. The bridge is reflection-based so that it can tolerate the external SDK's shape. Hard-coding one argument type for the error callbacks undercuts that. These two callbacks are exactly where a caller most needs a guaranteed answer.

I want the two error branches to accept either shape. An Integer is used as-is. Any other non-null object is asked for its code and its message through no-argument getters, found at runtime on the object's own class. The names I plan to look up are getErrorCode and getErrorMsg, which are probably what the SDK's error type exposes. If the code cannot be read, I report a public constant, UNKNOWN_ERROR_CODE, which is -1. That way the listener is always told that the request failed, even when the reason is opaque. A message that cannot be read is passed as null.

To carry the message without breaking anyone, I add two non-abstract overloads: onNoAD(int code, String msg) and onADError(NativeADDataRef adData, int errorCode, String msg). By default each forwards to the existing abstract method and drops the message. invoke now calls these overloads. A listener that overrides only the abstract methods, like the anonymous one in the network layer, still compiles and still receives the same integer it receives today when the SDK passes an Integer. A listener that wants the text overrides the overloads. I considered making the new methods abstract, or changing the abstract signatures. Both would break every existing subclass, so overloads with forwarding defaults are the compatible choice.

I also thought about reading the error through a ClassReflector for a specific external error class, the same way the listener interface itself is reflected. That would tie the bridge to one class name that may not exist in every SDK build, and it would fail outright where the simpler per-object lookup just falls back. Looking up the getter on the runtime object means one small helper, callGetter, serves both fields. It also swallows its own failures, the same way create already swallows proxy failures. A missing getter therefore degrades to the fallback instead of aborting the callback.

Here are two concrete cases. If the SDK calls onNoAD with args [501], the current code calls onNoAD(501). The new code calls onNoAD(501, null), which by default calls onNoAD(501), so nothing changes. Suppose instead the SDK passes an object whose getErrorCode returns 4011 and whose getErrorMsg returns "no fill". Today the cast throws ClassCastException, handleException logs it, and the listener hears nothing. With the change the listener gets onNoAD(4011, "no fill"), and by default onNoAD(4011).

A null argument is the edge case. Today args [null] for onNoAD throws on unboxing and is swallowed. With the change callGetter returns null for a null target, so the code becomes UNKNOWN_ERROR_CODE and the message stays null, and the listener is told. I treat an Integer target in callGetter as having no getters. Otherwise an Integer would be probed uselessly for getErrorMsg. The argument-count checks stay as they are, so a call with the wrong arity still does nothing.

onADLoaded and onADStatusChanged are untouched. The cast to List in onADLoaded can still fail and still goes to handleException. The javadoc on invoke remains accurate about failed casts, but it needs a sentence on how error arguments are read now. The class comment at the top says invoke routes calls to the abstract callbacks. That stops being strictly true for the error paths, because they now go through the overloads, so I reword it.

Nothing else in the class has to change. The constructor, setBrowserType, loadAD and reflectMethods do not involve the error argument, and create still wraps the same listener. The helpers are private static members of NativeAdListener, next to the callbacks they feed. The only new public names are the constant and the two overloads, which users must know by name to override or compare against.

A test should pin down four things. An Integer argument reaches the abstract onNoAD and onADError with the same value as before. An object exposing getErrorCode and getErrorMsg yields that code, and the message reaches an overriding listener. An object with neither getter, and a null argument, both produce UNKNOWN_ERROR_CODE with a null message instead of silence. A listener that overrides only the abstract methods receives the forwarded calls from the default overloads.

@@ -3,8 +3,9 @@
  * constructor and two methods into static fields, the constructor builds the external object from
  * constructor4, and setBrowserType and loadAD forward to that object. Callbacks flow the other
  * way. create wraps a NativeAdListener in a dynamic proxy that implements the external listener
- * interface. invoke then routes each external call by method name to the abstract callbacks, and
- * it wraps raw ad objects in NativeADDataRef along the way.
+ * interface. invoke then routes each external call by method name to the listener callbacks, and
+ * it wraps raw ad objects in NativeADDataRef along the way. Error arguments may be plain integer
+ * codes or error objects; the code and message are read from either shape.
  */
 package com.qihoo360.newssdk.apull.proxy.gdtsdk.ads.nativ;
 
@@ -73,9 +74,17 @@
                 "com.qq.e.ads.nativ.NativeAD$NativeAdListener");
 
         /**
+         * Error code passed to onNoAD and onADError when the error argument carries no readable
+         * code, for example when it is null or has no getErrorCode method.
+         */
+        public static final int UNKNOWN_ERROR_CODE = -1;
+
+        /**
          * The proxy calls this for each method invoked on it. A name not listed below, or a call
          * whose argument count differs from the expected one, does nothing and returns null.
-         * Exceptions, including failed casts, go to ExUtils.handleException.
+         * Exceptions, including failed casts, go to ExUtils.handleException. The error argument of
+         * onNoAD and onADError may be an Integer or an error object; its code and message are read
+         * with readErrorCode and readErrorMsg, so these callbacks always fire.
          */
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
@@ -99,8 +108,7 @@
                         }
                     } else if (methodName.equals("onNoAD")) {
                         if (args != null && args.length == 1) {
-                            int errorCode = (Integer) args[0];
-                            this.onNoAD(errorCode);
+                            this.onNoAD(readErrorCode(args[0]), readErrorMsg(args[0]));
                         }
                     } else if (methodName.equals("onADStatusChanged")) {
                         if (args != null && args.length == 1) {
@@ -112,8 +120,8 @@
                     } else if (methodName.equals("onADError")) {
                         if (args != null && args.length == 2) {
                             Object obj = args[0];
-                            int errorCode = (Integer) args[1];
-                            this.onADError(new NativeADDataRef(obj), errorCode);
+                            this.onADError(new NativeADDataRef(obj), readErrorCode(args[1]),
+                                    readErrorMsg(args[1]));
                         }
                     }
                 }
@@ -155,6 +163,18 @@
          */
         public abstract void onNoAD(int code);
 
+        /**
+         * 没有广告数据时调用，附带错误信息
+         * <p>
+         * 默认实现忽略错误信息并调用 onNoAD(int)
+         *
+         * @param code 错误码
+         * @param msg  错误信息，无法读取时为 null
+         */
+        public void onNoAD(int code, String msg) {
+            this.onNoAD(code);
+        }
+
 
         /**
          * 广告状态发生改变时的回调
@@ -171,5 +191,41 @@
          */
         public abstract void onADError(NativeADDataRef adData, int errorCode);
 
+        /*
+         * 返回广告错误信息的回调，附带错误信息
+         * 默认实现忽略错误信息并调用 onADError(NativeADDataRef, int)
+         * @param adData 广告数据对象
+         * @param errorCode 错误码
+         * @param msg 错误信息，无法读取时为 null
+         */
+        public void onADError(NativeADDataRef adData, int errorCode, String msg) {
+            this.onADError(adData, errorCode);
+        }
+
+        private static int readErrorCode(Object error) {
+            if (error instanceof Integer) {
+                return (Integer) error;
+            }
+            Object code = callGetter(error, "getErrorCode");
+            return code instanceof Integer ? (Integer) code : UNKNOWN_ERROR_CODE;
+        }
+
+        private static String readErrorMsg(Object error) {
+            Object msg = callGetter(error, "getErrorMsg");
+            return msg instanceof String ? (String) msg : null;
+        }
+
+        private static Object callGetter(Object target, String name) {
+            if (target == null || target instanceof Integer) {
+                return null;
+            }
+            try {
+                Method getter = target.getClass().getMethod(name);
+                return getter.invoke(target);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
     }
 }
